The check for whether a credit report already exists asks the server exactly once. After a user finishes the authorisation flow, the report is usually not generated yet, so the first answer is "not there" and the caller gets a failure. Every screen that needs the report would have to build its own timer loop. The check should be able to keep asking at a chosen interval, up to a chosen number of attempts, until the report exists. A screen that goes away must be able to stop the waiting. The existing single-shot check must behave exactly as it does today.

Today checkReportInput builds one RequestModel for the j_credit_invoke_log_is_exist action and hands it to InterfaceServer. The listener parses the reply into a Rong360CheckReportModel. A valid model with response_code 1 goes to onSuccess. Any other code goes to onFailure with show_err. An invalid or unparsable model goes to onFailure with the fixed busy-server text. There is one request, one answer and no notion of waiting.

The action's name suggests that 0 means "the record does not exist yet". For a report that the server builds in the background after authorisation, that is probably the normal first answer, not an error. So the gap is in this class's own job. It can say "not yet", but it cannot wait for "yes".

I want an additional public checkReportInput method that takes a maximum number of attempts and an interval in milliseconds. The interface method keeps its signature and behaviour. Both public methods delegate to one private requestCheck, which holds today's request body. It also takes the attempts still left, the interval, and a generation number. The single-shot path calls it with one attempt and no interval. With attemptsLeft at 1 the retry branch can never run, so a code-0 answer still goes straight to onFailure with show_err, as before.

The retry decision lives in onSuccessInMainThread. If the model is valid, response_code is 0 and more than one attempt is left, the listener posts a Runnable to a Handler on the main looper. After intervalMillis it calls requestCheck again with one attempt fewer. Every other outcome keeps its current path. Code 1 calls onSuccess. Any other code, and 0 on the last attempt, calls onFailure with that response's show_err. An invalid model still reports the busy-server message at once. I do not retry on an invalid model, because a parse failure or server error is not "the report is still being built", and hiding it behind several more requests would only delay the real message.

The code itself suggests another way: let the caller loop by calling checkReportInput again from its onFailure. But onFailure only receives the show_err string. The caller cannot tell "not yet" from a real error without reading the text, which is exactly the knowledge this class already has. So the polling belongs here.

I use a Handler rather than a sleeping thread or a Timer. The callbacks already arrive on the main thread, the file already depends on the Android SDK, and postDelayed lets me drop pending work cleanly. The Handler is built with Looper.getMainLooper(), so creating the impl from any thread is fine. This needs imports for android.os.Handler and android.os.Looper.

Stopping matters. While a retry waits, the posted Runnable holds the Context and the DataCallBack, which are probably an Activity and its listener. I add a cancel method that bumps a generation counter and calls removeCallbacksAndMessages(null). Removing the Runnable alone is not enough, because a request may already be in flight, and its answer would otherwise schedule a new retry or call back into a finished screen. So each requestCheck carries the generation it was started under. onSuccessInMainThread returns silently if the generation has moved on, and the Runnable checks it again before re-requesting. Single-shot checks capture the generation too. They are affected only if someone calls the new cancel method, so existing callers see no difference. The counter is volatile because the entry methods may read it from any thread. Cancel itself is meant for the main thread, where all the other reads happen.

Edge cases: a maxAttempts below 1 is treated as 1, so the overload degrades to the single-shot behaviour instead of never asking. A negative interval is treated as 0, which postDelayed would handle anyway, but clamping makes the contract explicit. Credentials are still read from PreferenceUtils on every attempt, so a token refreshed between attempts is picked up. The request parameters themselves are unchanged, since the server protocol must stay as it is.

Take a worked example where the server answers 0 three times and then 1. Today one call yields onFailure(show_err) after the first answer. With the overload at 5 attempts and 3000 ms, the first three answers each schedule a retry, and the fourth request returns 1 and reaches onSuccess with that model after about 9000 ms of waiting. If every answer is 0, there are five requests with four 3000 ms waits between them, followed by onFailure with the fifth response's show_err. An answer with some other code, say a token error, on the second attempt goes straight to onFailure with no further requests.

Tests should pin down several things. The single-shot method makes exactly one request and forwards a code-0 show_err unchanged. The overload stops at maxAttempts and reports the last show_err. Code 1 stops polling immediately. An invalid model is not retried. After cancel, neither a pending retry nor an in-flight answer reaches the callback. The header comment and the comment at the response-code branch both have to describe the new 0 handling, since they currently say 0 simply goes to onFailure.

@@ -3,11 +3,15 @@
  * unique_id, and reports the answer through a DataCallBack. checkReportInput takes the user name
  * and token from PreferenceUtils instead of XSApplication, builds a RequestModel and sends it
  * through the shared InterfaceServer. The anonymous ResponseListener parses the reply into a
- * Rong360CheckReportModel and sends it to onSuccess or onFailure.
+ * Rong360CheckReportModel and sends it to onSuccess or onFailure. A second checkReportInput method
+ * polls: while the server answers response_code 0 and attempts remain, it asks again after the
+ * given interval on the main looper. cancelCheck drops pending retries and unanswered checks.
  */
 package com.caltetra.p2p.interfacesimplements;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltelor.util.common.jsonxml.JsonUtil;
 import com.caltetra.p2p.interfaces.DataCallBack;
@@ -27,9 +31,36 @@
  */
 public class Rong360CheckReportImpl implements Rong360CheckReportInputInter {
 
+    /** 报告尚未生成时服务器返回的响应码 */
+    private static final int RESPONSE_CODE_NOT_EXIST = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private volatile int generation;
+
     @Override
     public void checkReportInput(Context context, String unique_id,
                                  final DataCallBack callBack) {
+        requestCheck(context, unique_id, 1, 0, generation, callBack);
+    }
+
+    /**
+     * 轮询检测报告是否已存在：报告尚未生成时按间隔重新检测，直到报告存在或次数用完
+     */
+    public void checkReportInput(Context context, String unique_id, int maxAttempts,
+                                 long intervalMillis, final DataCallBack callBack) {
+        if (maxAttempts < 1) {
+            maxAttempts = 1;
+        }
+        if (intervalMillis < 0) {
+            intervalMillis = 0;
+        }
+        requestCheck(context, unique_id, maxAttempts, intervalMillis, generation, callBack);
+    }
+
+    private void requestCheck(final Context context, final String unique_id,
+                              final int attemptsLeft, final long intervalMillis,
+                              final int checkGeneration, final DataCallBack callBack) {
 
 
         // The credentials are read from the preference keys user_name and token, so they reflect
@@ -74,14 +105,30 @@
 
             @Override
             public void onSuccessInMainThread(int responseCode, String errorMsg, Object model) {
+                // A cancelled check delivers nothing to the caller.
+                if (checkGeneration != generation) {
+                    return;
+                }
                 // onFailure is called when the model is invalid.
                 if (InterfaceServer.isResponseValid(model)) {
                     Rong360CheckReportModel model1 = (Rong360CheckReportModel) model;
-                    // Success is response_code 1; any other code, for example 0, passes the
-                    // server's show_err text to onFailure.
+                    // Success is response_code 1. Code 0 means the report does not exist yet; while
+                    // attempts remain it is checked again after intervalMillis. Any other code, or 0
+                    // on the last attempt, passes the server's show_err text to onFailure.
                     if (model1.getResponse_code() == 1) {
                         callBack.onSuccess(model1);
 
+                    } else if (model1.getResponse_code() == RESPONSE_CODE_NOT_EXIST
+                            && attemptsLeft > 1) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (checkGeneration == generation) {
+                                    requestCheck(context, unique_id, attemptsLeft - 1,
+                                            intervalMillis, checkGeneration, callBack);
+                                }
+                            }
+                        }, intervalMillis);
                     } else {
                         callBack.onFailure(model1.getShow_err());
                     }
@@ -96,4 +143,12 @@
         });
 
     }
+
+    /**
+     * 取消本实例发起的检测：等待中的重试不再执行，尚未返回的结果不再回调。需在主线程调用
+     */
+    public void cancelCheck() {
+        generation++;
+        handler.removeCallbacksAndMessages(null);
+    }
 }
